The dependent scroll-hide layouts react to every consumed pixel of vertical scroll. A one-pixel drag down hides them, and a one-pixel drag back shows them again. Small finger jitter or a slight correction while reading makes them flicker between their scale-in and scale-out animations.

They should react only once the user has clearly scrolled in one direction. A quick fling should still count as a clear intent. At the top of the content, the layouts must always come back. The required distance should have a sensible density-aware default, and it should be adjustable from code.

Today onNestedScroll looks at nothing but the sign of dyConsumed. Any positive value walks the child's dependencies and calls hide on every ScrollHideLayout among them. Any negative value does the same with show. No distance is involved at all. A RecyclerView or NestedScrollView reports consumed scroll in small increments as the finger moves, often a few pixels per event. So the very first event of a downward drag starts the hide animation. If the finger then wobbles back by a pixel or two, a negative dyConsumed arrives and show cancels the running hide and scales the layouts back in.

isAlreadyShown and isAlreadyHidden stop the same direction from restarting its animation. They cannot stop a change of direction. The visible result is flicker, and it comes straight from having no notion of "far enough".

The fix I want is a distance threshold in each direction. I keep a running count of how far the content has scrolled in the current direction. The layouts are hidden or shown only when that count reaches the threshold. A change of direction restarts the count from zero, so jitter cannot add up across directions.

The threshold needs a default in pixels. A fixed pixel value would feel very different across screens, so I define the default in dp and convert it once in the constructor using the display density of the Context passed in. CoordinatorLayout creates the behavior through this (Context, AttributeSet) constructor only when it is named in a layout_behavior attribute; the DefaultBehavior that ScrollHideLayout declares is instantiated through a no-argument constructor instead. I pick 24dp. That is large enough to swallow tremors and small enough that a deliberate scroll crosses it almost immediately. Some screens may want the layouts to stay longer or react sooner, so the threshold also gets a public getter and setter in pixels. Setting zero gives back the react-on-every-scroll behaviour, and a negative value is rejected with an IllegalArgumentException. Changing the threshold also clears the running count, so a half-finished count measured against the old value does not trigger anything.

I also considered reading the threshold from an XML attribute through the AttributeSet. That would need a new styleable resource. A setter plus a dp default is enough for now and stays within this class.

The counting lives in a small helper that receives dyConsumed. A zero dy returns early. When dy and the stored count have opposite signs, the count is reset before dy is added. After adding, the count is never zero, because dy was not zero and the reset guarantees they share a sign. If the count is positive and at least scrollThreshold, the layouts hide. If it is negative and its magnitude is at least scrollThreshold, they show.

After reacting I set the count back to zero. Continued scrolling in the same direction then triggers again only after another full threshold. That is harmless, because hide and show already return early through isAlreadyHidden and isAlreadyShown, and the number never grows without bound over a long scroll. The two existing loops over coordinatorLayout.getDependencies are identical apart from calling hide or show. I fold them into one helper that takes the wanted state, so the scroll path and the new paths below share it.

Here is a concrete example. On a density-2.0 screen the default becomes Math.round(24 * 2.0), which is 48 pixels. Take dyConsumed events of 10, 10, 10 and then 20. The present code hides on the first event of 10. With the threshold, the count goes 10, 20, 30, and nothing happens. The 20 brings it to 50, which is at least 48, so the layouts hide and the count drops to 0.

Now take jitter of +3, -2, +3. The present code hides, shows and hides again, each time cancelling the previous animation. The new code counts 3, then resets and counts -2, then resets and counts 3, and never reaches 48. The layouts stay put.

Introducing a threshold opens two gaps that the sign-only check did not have. The first is the top of the content. Suppose the user scrolls down 60 pixels: the layouts hide at 48 and the count is left at 12. The user then scrolls back up 30 pixels, which resets the count and leaves it at -30. At that point the content is at its top and cannot consume any more upward scroll. Further pulls arrive with dyConsumed 0 and a negative dyUnconsumed, so the count never reaches -48 and the layouts would stay hidden at the top of the list. That is the one place they must always be visible. So in onNestedScroll, a negative dyUnconsumed shows the dependencies at once and clears the count. Only otherwise does dyConsumed go to the counting helper. A negative dyUnconsumed can only occur on an upward scroll, so showing there never contradicts the consumed part of the same event.

The second gap is flings. A fast swipe can hand over to a fling after the touch part has moved the content only 20 or 30 pixels. That is below the threshold. On the nested scrolling used with this old CoordinatorLayout API, the fling's own travel probably does not come back as further onNestedScroll calls. The content would then fly a long way while the layouts ignore it.

To cover flings I override onNestedFling. The behavior already accepts every vertical nested scroll in onStartNestedScroll, so it will be asked about flings from the same targets. A positive velocityY means a downward fling and hides the layouts, but only when consumed is true, meaning the content actually scrolls. A downward fling at the bottom edge that moves nothing should not make them disappear, and the old code would not hide there either, since nothing was consumed. A negative velocityY shows them whether or not it was consumed, for the same top-of-content reason as above. Both branches clear the count. The method still returns whatever super.onNestedFling returns, because the behavior only observes the fling and never consumes it.

Several things stay as they are. show, hide, their animations and the per-view state in viewStates are untouched, as is the choice to act on the child's dependencies rather than on the child itself. layoutDependsOn and onStartNestedScroll keep their logic, so the set of views affected is the same as today; only the moment they react changes. The unused visibilityState field remains, since the viewStates comment refers to its value scheme.

A test should pin down several things. It should check the default is converted with the density, for example 48 pixels at 2.0. Consumed scrolls summing to just under the threshold must change nothing, and the event that reaches it must hide. Alternating small positive and negative scrolls must never trigger either way. A negative dyUnconsumed must show even with a count far from the threshold. A consumed positive fling must hide, an unconsumed positive fling must not, and any negative fling must show. A threshold of zero must reproduce the old immediate behaviour, and a negative threshold must throw.

@@ -16,6 +16,8 @@
 
     public MoveUpwardBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = context.getResources().getDisplayMetrics().density;
+        scrollThreshold = Math.round(DEFAULT_SCROLL_THRESHOLD_DP * density);
     }
 
     @Override
@@ -33,36 +35,86 @@
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        if (dyConsumed > 0) {
-            // User scrolled down -> hide the dependent layouts
-            List<View> dependencies = coordinatorLayout.getDependencies(child);
-            for (View view : dependencies) {
-                if (view instanceof ScrollHideLayout) {
+        if (dyUnconsumed < 0) {
+            // The content is already at its top and can't scroll up any further, so the
+            // threshold might never be reached -> show the dependent layouts right away
+            scrolledDistance = 0;
+            setDependenciesShown(coordinatorLayout, child, true);
+        } else {
+            trackScroll(coordinatorLayout, child, dyConsumed);
+        }
+    }
+
+    @Override
+    public boolean onNestedFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY, boolean consumed) {
+        // A quick swipe can start a fling before the touch part of the gesture has
+        // travelled far enough to pass the threshold, so a fling counts as a clear intent
+        if (velocityY > 0 && consumed) {
+            // User flung the content down -> hide the dependent layouts
+            scrolledDistance = 0;
+            setDependenciesShown(coordinatorLayout, child, false);
+        } else if (velocityY < 0) {
+            // User flung the content up -> show the dependent layouts
+            scrolledDistance = 0;
+            setDependenciesShown(coordinatorLayout, child, true);
+        }
+        return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
+    }
+
+    // 0: idle, 1: hiding, 2: showing
+    int visibilityState = 0;
+
+    // Per-view state, using the same values as above
+    private final Map<View, Integer> viewStates = new WeakHashMap<>();
+
+    // Default distance, in dp, that has to be scrolled in one direction before the layouts react
+    private static final float DEFAULT_SCROLL_THRESHOLD_DP = 24f;
+
+    // Distance, in pixels, that has to be scrolled in one direction before the layouts react
+    private int scrollThreshold;
+
+    // Distance scrolled in the current direction since the layouts last reacted,
+    // positive while scrolling down and negative while scrolling up
+    private int scrolledDistance = 0;
+
+    private int stateOf(View view) {
+        Integer state = viewStates.get(view);
+        return state == null ? 0 : state;
+    }
+
+    private void trackScroll(CoordinatorLayout coordinatorLayout, View child, int dy) {
+        if (dy == 0) {
+            return;
+        }
+
+        if ((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)) {
+            // The direction changed, so start counting again
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dy;
+
+        if (scrolledDistance > 0 && scrolledDistance >= scrollThreshold) {
+            // User scrolled down far enough -> hide the dependent layouts
+            scrolledDistance = 0;
+            setDependenciesShown(coordinatorLayout, child, false);
+        } else if (scrolledDistance < 0 && -scrolledDistance >= scrollThreshold) {
+            // User scrolled up far enough -> show the dependent layouts
+            scrolledDistance = 0;
+            setDependenciesShown(coordinatorLayout, child, true);
+        }
+    }
+
+    private void setDependenciesShown(CoordinatorLayout coordinatorLayout, View child, boolean shown) {
+        List<View> dependencies = coordinatorLayout.getDependencies(child);
+        for (View view : dependencies) {
+            if (view instanceof ScrollHideLayout) {
+                if (shown) {
+                    show((ScrollHideLayout) view);
+                } else {
                     hide((ScrollHideLayout) view);
                 }
             }
-
-        } else if (dyConsumed < 0) {
-
-            // User scrolled up -> show the dependent layouts
-            List<View> dependencies = coordinatorLayout.getDependencies(child);
-            for (View view : dependencies) {
-                if (view instanceof ScrollHideLayout) {
-                    show((ScrollHideLayout) view);
-                }
-            }
-        }
-    }
-
-    // 0: idle, 1: hiding, 2: showing
-    int visibilityState = 0;
-
-    // Per-view state, using the same values as above
-    private final Map<View, Integer> viewStates = new WeakHashMap<>();
-
-    private int stateOf(View view) {
-        Integer state = viewStates.get(view);
-        return state == null ? 0 : state;
+        }
     }
 
     void show(final View view) {
@@ -167,6 +219,26 @@
         }
     }
 
+    /**
+     * Returns the distance, in pixels, the content has to be scrolled in one direction
+     * before the dependent layouts are hidden or shown.
+     */
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    /**
+     * Sets the distance, in pixels, the content has to be scrolled in one direction
+     * before the dependent layouts are hidden or shown. Zero makes them react to every scroll.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative");
+        }
+        this.scrollThreshold = scrollThreshold;
+        scrolledDistance = 0;
+    }
+
     private boolean canAnimate(View view) {
         return ViewCompat.isLaidOut(view) && !view.isInEditMode();
     }
